The last message preview on the purchase detail screen shows how long ago the message was sent, but that text is worked out only when the message itself is delivered to the screen. If a user keeps the screen open, or leaves it and comes back later, the age shown can be badly out of date, which misleads someone waiting for a reply. While the screen is visible, the age should keep up with the device clock, including clock and time zone changes, and it should be right again on return. The rest of the preview should stay as it is.

Today updateUiForMessage fills the preview from one Message, and the date label gets message.createAt?.toDateRelative() in the same pass as the author name, the text and the avatar. The result of toDateRelative depends on two things: the creation time, which is fixed, and the current time, which is not. The label is therefore only correct at the moment the method runs. Nothing in onStart or onStop touches it either, because they only register and unregister with EventBus.

Take a message created at 10:00 that reaches the screen at 10:02. The present code writes a label for an age of two minutes. At 10:30, with the screen still open and no new message, the label still describes two minutes. With the change, a clock broadcast arrives each minute and the label is computed again, so at 10:30 it describes about thirty minutes. The exact wording comes from toDateRelative, and it probably gets coarser for older messages, in which case many refreshes will simply write the same text again.

The refresh needs the message after updateUiForMessage has returned, so I keep the latest one in a field, displayedMessage, assigned at the very start of that method. The assignment comes before the null check on purpose. When the conversation turns out to be empty, the field becomes null as well, and later refreshes do nothing instead of writing a date for a message that is no longer shown. A single helper, updateLastMessageDate, then does the formatting for both the first display and every refresh, so the two cannot drift apart.

For the trigger I prefer the system clock broadcasts to a Runnable that reposts itself on the view. ACTION_TIME_TICK already fires once a minute, which is fine enough for a relative age, and the same IntentFilter can include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A timer with a fixed delay would notice a manual clock change only at its next run, and it would need its own interval to maintain. Asking the view model to reload the message every minute would also refresh the label, but it would probably cost a request just to reformat a time the screen already holds.

The receiver has to be registered in code, since ACTION_TIME_TICK is not delivered to receivers declared in the manifest. onStart and onStop are the natural pair, because they already hold the EventBus registration and they bound the time when the user can see the label. All three actions are protected system broadcasts, so registering without an exported flag remains allowed on recent Android versions.

Coming back to the screen needs its own step. While the fragment is stopped the receiver is unregistered and ticks are missed, and an unchanged message is probably not delivered again on return. If the user leaves at 10:05 and returns at 10:45, waiting for the next tick would leave the old age on display for up to a minute. So onStart also calls updateLastMessageDate directly. On the very first start displayedMessage is still null, so that call returns early.

Threading and view access are straightforward. A receiver registered without a Handler runs on the main thread, and between onStart and onStop the fragment has its view, so requireView is safe in the helper. If createAt is null, the label is set to null exactly as it is now. The name, text and avatar are not touched by a tick, so the image is not loaded again each minute.

A test should pin down three things. With a message displayed and the clock moved forward, a tick changes the text of tv_date to match the new age. After onStop and a later onStart, the label is already correct without any tick. After a null message, a tick leaves tv_date alone and does not throw. It is also worth checking that repeated start and stop cycles leave no receiver registered.

@@ -1,6 +1,9 @@
 package com.galmeren.eu.ui.purchases.detail
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +52,15 @@
     private lateinit var commentsDialog: CommentsBottomDialog
     private lateinit var skeletonScreen: SkeletonScreen
 
+    private var displayedMessage: Message? = null
+
+    // The date of the last message is relative to the current time, so it has to follow the clock
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLastMessageDate()
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_purchase_detail
 
     override fun loadData() {
@@ -96,11 +108,15 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        registerClockReceiver()
+        // Clock changes are missed while the screen is stopped
+        updateLastMessageDate()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun onAttach(context: Context) {
@@ -159,7 +175,22 @@
             .show()
     }
 
+    private fun registerClockReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    private fun updateLastMessageDate() {
+        val message = displayedMessage ?: return
+        requireView().findViewById<TextView>(R.id.tv_date).text = message.createAt?.toDateRelative()
+    }
+
     private fun updateUiForMessage(message: Message?) {
+        displayedMessage = message
         if (message != null) {
             logI("Last message: ${message.content}")
             requireView().findViewById<View>(R.id.last_message_view).gone(false)
@@ -168,7 +199,7 @@
             requireView().findViewById<Group>(R.id.group_start_discussion).visible(false)
 
             requireView().findViewById<TextView>(R.id.tv_user_name).text = message.author?.fullName()
-            requireView().findViewById<TextView>(R.id.tv_date).text = message.createAt?.toDateRelative()
+            updateLastMessageDate()
             requireView().findViewById<TextView>(R.id.tv_message).text = message.text
             BindHelper.load(requireView().findViewById<CircleImageView>(R.id.iv_avatar), message.author?.avatar)
         } else {
